The request codes and notification ids handed out from the notification preferences are not dependable. Two threads asking at the same moment can receive the same number, so one notification can replace another or two pending intents can collide. A counter that reaches the largest Int also runs on into negative numbers, and notification ids would eventually enter the range kept for summary ids. Every request in the process should get its own number, never below the counter's starting value, with a restart from that value when the numbers run out or the stored one lies below it. Existing stored counters must carry on.

Both counters work the same way today. `getCurrentRequestCode` and `getCurrentNotificationId` read an Int from the preferences, call `save` with that Int plus one, and return what they read. The read and the write are separate steps with nothing tying them together, so the promise in the comment that successive calls yield 1, 2, 3 holds only while calls come strictly one after another.

Suppose the stored request code is 7 and two threads call `getCurrentRequestCode` together. Both can read 7 before either has saved, both store 8, and both return 7. With the read and the store made one step, the first caller gets 7 and stores 8, the second gets 8 and stores 9. The same race applies to notification ids, where a shared id is worse, because posting a second notification under an id already in use normally replaces the first one.

This is a realistic situation rather than a theoretical one. The messaging service takes a notification id for incoming messages, and the notification builder takes request codes for activity intents and action buttons. Message handling probably runs off the main thread, while other notifications may well be built elsewhere. Synchronous `commit` does not help: it makes each write complete before returning, but it says nothing about another thread's read that happened just before it.

The second weakness is the upper end. If the stored notification id is 2147483647, the present code returns it and stores -2147483648, since Int addition wraps silently. Later calls then climb through the negatives towards 1 to 999, which the comment reserves for summary ids. Under the new rule the call still returns 2147483647 but stores 1002, and the next call returns 1002. Getting there by counting alone is remote, but `save` is public and accepts any key and any Int, so a counter can also be placed outside its range directly.

For that reason I also check the value on the way in. A stored notification id of 5 is returned as 5 today; afterwards it is treated as 1002, and 1003 is stored. This is a deliberate change that a caller could notice, and it also recovers a counter that has already run negative. Any stored value at or above the starting point is returned exactly as before, and a missing key still gives 1 for request codes and 1002 for notification ids, so existing installs carry on from where they are.

Since the two functions differ only in their key and starting value, I want the rule written once, in a private helper called `takeNext` that both delegate to. Wrapping each existing body in its own synchronized block would fix the race too, but it would leave the range logic duplicated and easy to change in only one of them. An in-memory `AtomicInteger` seems tempting but adds a second source of truth beside the preferences, which would have to be seeded at startup and would go stale whenever `save` or `delete` touched the same key.

`save` and `delete` need the same lock, because they can target the counter keys. Otherwise a `delete` landing between the read and the store inside `takeNext` would be undone at once by the store. `takeNext` calls `save` while already holding the lock, which is fine because JVM monitors are reentrant. I prefer a private lock object to synchronizing on the singleton itself, since any outside code could also lock on the singleton. The cost is that a caller may wait for another thread's `commit`, which is short, and each call already pays for one of its own.

The lock has limits worth being honest about. It covers one process only, so a second process using the same preferences could still take a duplicate. The summary group map is also outside this work: the notification manager reads it and writes it back in separate calls, so a lock inside either accessor could not make that sequence a single step. After a restart from the first value, numbers are reused, and an old notification still showing could share an id, but only after the whole range has been spent or the stored counter has been deleted or overwritten through `delete` or `save`.

A test should start many threads that each take several numbers from one counter and assert that all results are distinct and that the stored value has advanced by exactly that count. Further cases should pin the boundaries: an empty store gives 1 and 1002, a stored 2147483647 is returned once and followed by the starting value, and a stored value below the start, such as 5 or a negative number for notification ids, yields 1002. A final check should confirm that an ordinary stored value such as 1500 is returned unchanged with 1501 stored after it.

@@ -1,6 +1,8 @@
 /*
  * Persists counters and the summary id to group name map in the private preferences file
- * "nxp_notification_pref". Every write uses commit, which writes synchronously.
+ * "nxp_notification_pref". Every write uses commit, which writes synchronously. Counters are read
+ * and advanced under one lock, so threads of this process never take the same number twice before
+ * a counter restarts.
  */
 package com.callalin.platform.ui.push
 
@@ -16,38 +18,54 @@
     private const val KEY_NOTIFICATION_ID = "notification_id"
     private const val KEY_NOTIFICATION_GROUP_INFO = "notification_group_info"
 
+    // Guards every read and write of the Int entries, including the counters.
+    private val counterLock = Any()
+
     fun save(context: Context, key: String?, id: Int) {
-        val editor = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, id)
-        editor.commit()
+        synchronized(counterLock) {
+            val editor = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
+            editor.putInt(key, id)
+            editor.commit()
+        }
     }
 
     fun delete(context: Context, key: String?) {
-        val editor = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.commit()
+        synchronized(counterLock) {
+            val editor = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
+            editor.remove(key)
+            editor.commit()
+        }
     }
 
     /**
      * Returns the stored code and stores the next one. It starts at 1, so successive calls yield
-     * 1, 2, 3 and so on.
+     * 1, 2, 3 and so on. After Int.MAX_VALUE it starts at 1 again.
      */
     fun getCurrentRequestCode(context: Context): Int {
-        val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val currentRequestCode = pref.getInt(KEY_REQUEST_CODE, 1)
-        save(context, KEY_REQUEST_CODE, currentRequestCode + 1)
-        return currentRequestCode
+        return takeNext(context, KEY_REQUEST_CODE, 1)
     }
 
     /**
      * Starts at 1002 and increments on each call, so ordinary ids stay above the summary ids from
-     * 1 to 999.
+     * 1 to 999. After Int.MAX_VALUE it starts at 1002 again.
      */
     fun getCurrentNotificationId(context: Context): Int {
-        val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val currentNotificationId = pref.getInt(KEY_NOTIFICATION_ID, NUINotificationManager.NOTIFICATION_DEFAULT_ID + 1)
-        save(context, KEY_NOTIFICATION_ID, currentNotificationId + 1)
-        return currentNotificationId
+        return takeNext(context, KEY_NOTIFICATION_ID, NUINotificationManager.NOTIFICATION_DEFAULT_ID + 1)
+    }
+
+    /**
+     * Returns the number stored under [key] and stores its successor as a single step. The result
+     * is never below [first]: a smaller stored number counts as [first], and the successor of
+     * Int.MAX_VALUE is [first].
+     */
+    private fun takeNext(context: Context, key: String, first: Int): Int {
+        return synchronized(counterLock) {
+            val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+            val current = pref.getInt(key, first).coerceAtLeast(first)
+            val next = if (current == Int.MAX_VALUE) first else current + 1
+            save(context, key, next)
+            current
+        }
     }
 
     /**
